Page entries can only be sorted one way: by item id, then dynamic index, then page. Code that wants to go through a list page by page has to regroup the entries itself, because entries for the same page end up scattered among the ids. Please offer a second, page-first ordering that the standard sort can use. Within a page, the rows of one dynamic index should stay together and then sort by id, ignoring case. The existing default order and its results must stay exactly as they are, and both orders must agree on which entries tie.

The class has one ordering, the one in compareTo. It looks at the item id first, ignoring case, then at the dynamic index, then at the page, and finally puts an entry without subitems before one with subitems. That suits looking things up by item. It does not suit walking the entries in the order of the pages, because the page only matters once both the id and the dynamic index are equal.

A small case shows it. Take one entry with id "alpha", page 3, dynamic index -1, and another with id "Beta", page 1, dynamic index -1. The ids differ, so compareTo goes straight to the branch for identifiers that do not match and returns -1: alpha comes first although it sits two pages later. Nothing the caller can pass changes that. Anyone wanting page order has to write a comparison outside the class and repeat its rules about case and subitems.

I want the second order to live beside the first, as a Comparator constant called PAGE_ORDER. The standard library's sort methods already accept a Comparator, so a caller picks the order at the point of sorting and nothing has to be stored in the entry. A flag on the entry that switches compareTo would be worse: two entries with different flags could disagree about their relative order, and a sort over them would have no sound meaning. Changing compareTo itself is out of the question, since any code that sorts by the natural order would silently get another result.

The order I settle on is page, dynamic index, id, subitems. The tempting shortcut is to compare the pages and hand everything else to compareTo, but that puts the id before the dynamic index. Suppose page 2 holds "name" and "age", each with dynamic indices 0 and 1. Delegating gives age 0, age 1, name 0, name 1, which splits the rows sharing an index. With the index ahead of the id I get age 0, name 0, age 1, name 1, which keeps each index together as the task wants.

Because the keys come in a different sequence, the two orders cannot call each other, but they should still share the rule for each key. The present compareTo is a nest of branches in which each rule is tied to its position, so none of them can be reused. I therefore give the id rule and the subitem rule a small private method each, plus one for comparing two ints, and write both orders as a short chain that moves to the next key only while the result is 0.

The natural order has to come through this unchanged, including the values it returns. Today the branches yield -1, 0 or 1 and never a larger number. String.compareToIgnoreCase can return any difference, so compareItemIds passes its result through compareInts against 0, which reduces it to the sign. For alpha and Beta the new compareTo still returns -1, while PAGE_ORDER compares page 3 with page 1 and returns 1, so Beta on page 1 comes first.

The old code asks equalsIgnoreCase whether the ids match and uses compareToIgnoreCase only when they do not. The new chain asks compareToIgnoreCase alone and treats 0 as a match. Both methods ignore case character by character without regard to locale, so ordinary ids are classified the same way. "Intro" and "INTRO" count as the same id before and after, and the comparison carries on to the dynamic index.

I compare ints with explicit less-than and greater-than tests and not by subtraction. The existing code does the same, and for good reason: subtracting -1 from Integer.MAX_VALUE overflows to a negative number and would turn the order round. Integer.compare would do the job too, but it needs a newer library than the raw Comparable style suggests, so the class is probably kept buildable at an old language level. Three lines of my own avoid the question. For the same reason the comparator is an anonymous class over a raw Comparator.

The ordering should also agree with equality. The equals method compares ids with compareToIgnoreCase, and its comment says that it ignores status. If that line used its own id rule while the orders used another, the two could drift apart the next time someone touches either. I point equals at compareItemIds as well. The condition is still simply whether the case-insensitive comparison differs from 0, so equals gives the same answers as now. This matters to the program, because ItemList2 finds entries with indexOf on a freshly built PageEntry, which goes through equals.

Status takes no part in either order. Two entries that differ only in status therefore tie under compareTo and under PAGE_ORDER alike. A stable sort leaves such a pair in the order it had, and a sorted set built with the comparator would keep only one of them, exactly as a set on the natural order does. Adding status as a last key to the new order alone would break the agreement the task asks for, so I leave it out and say so in the comment.

A page of -1 needs a decision. I treat it as a plain number, which places such entries ahead of page 0 and everything after it. Moving them to the end would need a special case that the natural order does not have, since it also compares pages numerically. The dynamic index works the same way: on one page, an entry with -1 precedes one with 0.

PAGE_ORDER casts both arguments to PageEntry and does nothing more. A foreign object gives a ClassCastException, and a null fails as soon as one of its values is read. Both are the usual behaviour of a Comparator, and the comment on the constant states that only entries are accepted. I do not try to rank foreign objects, because the new order is meant for lists of entries, and a wrong element there is a mistake that should surface.

The constant gets package visibility, which is what the class itself has, so ItemList2 can use it straight away. Nothing in that class has to change for this: it constructs, reads and writes entries just as before, and none of that touches the new member. Whether the list should offer a page-ordered view of its own is a separate question. I extend the comments on the class and on compareTo so that a reader of either finds the other order.

Tests should pin down the natural order first, with the alpha and Beta pair giving -1, the reverse giving 1, and a pair with equal keys giving 0. For PAGE_ORDER I want the same pair giving 1, the four rows on page 2 sorted as age 0, name 0, age 1, name 1, and an entry without subitems before its twin with subitems. A last test should take a handful of entries, including ids that differ only in case and entries that differ only in status, and check for every pair that compareTo, PAGE_ORDER and equals agree on which ones tie.

@@ -5,11 +5,15 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.Comparator;
 
 import com.beltavia.app.tool.StringUtil;
 
 /**
  * Page information for items.
+ * <p>
+ * Entries can be sorted in two ways. The natural order (see {@link #compareTo(Object)}) groups them
+ * by item, {@link #PAGE_ORDER} groups them by page. Both orders treat the same entries as ties.
  */
 class PageEntry implements Comparable
 {
@@ -25,6 +29,31 @@
 	 * 65535 bytes), three ints and one boolean.
 	 */
 	private static final int MAX_RECORD_LENGTH = 2 + 65535 + 3 * 4 + 1;
+
+	/**
+	 * Sorts entries page by page: by page, then dynamic index, then id (ignoring case), then entries
+	 * without subitems before those with subitems. Within a page the rows of one dynamic index
+	 * therefore stay together. Pages and dynamic indices are compared as plain numbers, so a value
+	 * of -1 comes first.
+	 * <p>
+	 * Like the natural order this ignores the status. Only PageEntry objects can be compared.
+	 */
+	static final Comparator PAGE_ORDER = new Comparator()
+	{
+		public int compare(Object first, Object second)
+		{
+			PageEntry left = (PageEntry) first;
+			PageEntry right = (PageEntry) second;
+			int result = compareInts(left.getPage(), right.getPage());
+			if(result == 0)
+				result = compareInts(left.getDynIdx(), right.getDynIdx());
+			if(result == 0)
+				result = left.compareItemIds(right);
+			if(result == 0)
+				result = left.compareSubitems(right);
+			return result;
+		}
+	};
 
 	protected PageEntry(ItemList2 owner)
 	{
@@ -146,7 +175,7 @@
 			return false;
 		PageEntry entry = (PageEntry) other;
 		// Equality is case-insensitive on the id and ignores status.
-		if(this.getItemId().compareToIgnoreCase(entry.getItemId()) != 0)
+		if(this.compareItemIds(entry) != 0)
 			return false;
 		if(this.getPage() != entry.getPage())
 			return false;
@@ -155,6 +184,50 @@
 		if(this.hasSubitems() != entry.hasSubitems())
 			return false;
 		return true;
+	}
+
+	/**
+	 * Compare the item identifiers of two entries, ignoring case.
+	 * 
+	 * @param entry
+	 *            The entry to compare to.
+	 * @return -1, 0 or 1 if this entry's id is less than, equal to or greater than the other id.
+	 */
+	private int compareItemIds(PageEntry entry)
+	{
+		// compareToIgnoreCase may return any number, only its sign is wanted.
+		return compareInts(this.getItemId().compareToIgnoreCase(entry.getItemId()), 0);
+	}
+
+	/**
+	 * Compare two entries by their subitems. An entry without subitems is less than one with
+	 * subitems.
+	 * 
+	 * @param entry
+	 *            The entry to compare to.
+	 * @return -1, 0 or 1 if this entry sorts before, with or after the other entry.
+	 */
+	private int compareSubitems(PageEntry entry)
+	{
+		if(this.hasSubitems() == entry.hasSubitems())
+			return 0;
+		return this.hasSubitems() ? 1 : -1;
+	}
+
+	/**
+	 * Compare two numbers without the overflow a subtraction could cause.
+	 * 
+	 * @param first
+	 *            The first number.
+	 * @param second
+	 *            The second number.
+	 * @return -1, 0 or 1 if the first number is less than, equal to or greater than the second.
+	 */
+	private static int compareInts(int first, int second)
+	{
+		if(first < second)
+			return -1;
+		return first > second ? 1 : 0;
 	}
 
 	/**
@@ -245,7 +318,8 @@
 	}
 
 	/**
-	 * Compare the object to this one.
+	 * Compare the object to this one. This is the natural order, which groups the entries by item;
+	 * use {@link #PAGE_ORDER} to sort them page by page.
 	 * 
 	 * @param other
 	 *                The object to compare to.
@@ -260,44 +334,13 @@
 		PageEntry entry = (PageEntry) other;
 		// Sort order is id (ignoring case), then dynamic index, then page, then entries without
 		// subitems before those with subitems.
-		if(this.getItemId().equalsIgnoreCase(entry.getItemId()))
-		{
-			// item identifiers are equal
-			if(this.getDynIdx() == entry.getDynIdx())
-			{
-				// dynamic indices are equal
-				if(this.getPage() < entry.getPage())
-					return -1;
-				else if(this.getPage() > entry.getPage())
-					return 1;
-				else
-				{
-					// pages are equal
-					if(!this.hasSubitems() && entry.hasSubitems())
-						return -1;
-					else if(this.hasSubitems() && !entry.hasSubitems())
-						return 1;
-					else
-						return 0;
-				}
-			}
-			else
-			{
-				// dynamic indices do not match
-				if(this.getDynIdx() < entry.getDynIdx())
-					return -1;
-				else if(this.getDynIdx() > entry.getDynIdx())
-					return 1;
-			}
-		}
-		else
-		{
-			// item identifiers do not match
-			if(this.getItemId().compareToIgnoreCase(entry.getItemId()) < 0)
-				return -1;
-			else if(this.getItemId().compareToIgnoreCase(entry.getItemId()) > 0)
-				return 1;
-		}
-		return 0;
+		int result = this.compareItemIds(entry);
+		if(result == 0)
+			result = compareInts(this.getDynIdx(), entry.getDynIdx());
+		if(result == 0)
+			result = compareInts(this.getPage(), entry.getPage());
+		if(result == 0)
+			result = this.compareSubitems(entry);
+		return result;
 	}
 }
